Observer methods annotated with ON_ANY can take the owner, or the owner and the event, but not the event alone. A handler that only cares which event arrived must still declare an unused LifecycleOwner parameter. Declaring just a Lifecycle.Event parameter fails with "invalid parameter type". Allow an ON_ANY handler whose single parameter is the event, and keep every other signature rule as it is.

Today createInfo reads the first parameter's type and insists that `params[0].isAssignableFrom(LifecycleOwner.class)`. A method `void onAny(Lifecycle.Event e)` annotated with ON_ANY therefore fails that check and throws "invalid parameter type. Must be one and instanceof LifecycleOwner" while the observer is being built. The only way to see the event is the two-argument form `(LifecycleOwner, Lifecycle.Event)`, so the owner argument is forced on handlers that never use it. The dispatch side already has what it needs: invokeCallbacks passes the real event to the ON_ANY handlers.

The natural way to fit this in is to reuse the callType that ObserverMethod stores as paramCount. invokeObserverMethod already switches on it to choose the arguments. I could infer "event only" at dispatch from `method.getParameterTypes()`, but that puts reflection back on the hot path. It would also spread the signature rules across two places. Instead I add a fourth call type, 3, meaning one argument that is the event. createInfo decides it once, and a `case 3` invokes `method.method.invoke(this.target, event)`. The name paramCount then no longer equals the argument count for this one value. I correct the comment on invokeObserverMethod, which claims only 0, 1 or 2 can occur, and the comment that says callType is the number of arguments.

Resolution order matters. I try the new form only when the owner check has already failed, and only when there is exactly one parameter that accepts a Lifecycle.Event. So a parameter typed Object still accepts a LifecycleOwner and keeps callType 1, receiving the owner exactly as today. The same reasoning that limits the two-argument form to ON_ANY applies here, because for a fixed event the argument would always carry the same value. So an event-only handler on any other event throws "Event-only arg is supported only for ON_ANY value". Because of that check, `annotation.value()` has to be read before the parameter checks, so I move the `event` declaration up. Signatures that are invalid today, such as a lone String parameter, still throw the original message. The two-argument and more-than-two checks are untouched.

Two examples show the effect. With `@OnLifecycleEvent(ON_ANY) void onAny(Lifecycle.Event e)`, constructing the observer now succeeds and records callType 3 instead of throwing. An ON_START dispatch then calls `onAny(ON_START)`, since the ON_ANY list is invoked with the actual event. With `@OnLifecycleEvent(ON_START) void f(Lifecycle.Event e)`, construction still fails, but now with the ON_ANY-only message. ObserverMethod equality compares name and paramCount. An `onAny(Event)` in a subclass therefore does not replace an inherited `onAny(LifecycleOwner)`, and both run, the same way different arities behave today.

Tests should cover an event-only ON_ANY handler receiving each dispatched event. They should also cover the rejection of an event-only handler on a specific event, an Object parameter still receiving the owner, and a String parameter still producing the old message.

@@ -62,8 +62,9 @@
     }
     
     /**
-     * paramCount is always 0, 1 or 2 here because createInfo rejects any other arity. An exception
-     * thrown inside the handler is unwrapped and rethrown unchecked with its own cause.
+     * paramCount is always 0, 1, 2 or 3 here because createInfo rejects any other arity; 3 marks a
+     * single-argument handler that takes the event instead of the owner. An exception thrown
+     * inside the handler is unwrapped and rethrown unchecked with its own cause.
      */
     private void invokeObserverMethod(final ObserverMethod method, final LifecycleOwner owner, final Lifecycle.Event event) {
         try {
@@ -78,6 +79,10 @@
                 }
                 case 2: {
                     method.method.invoke(this.target, owner, event);
+                    break;
+                }
+                case 3: {
+                    method.method.invoke(this.target, event);
                     break;
                 }
             }
@@ -142,17 +147,27 @@
                 continue;
             }
             final Class[] params = method.getParameterTypes();
-            // callType is the number of arguments passed to the handler
+            // callType is the number of arguments passed to the handler, except 3, which marks a
+            // single argument that receives the event instead of the owner
             int callType = 0;
+            final Lifecycle.Event event = annotation.value();
             if (params.length > 0) {
                 callType = 1;
                 // isAssignableFrom means the declared type must be LifecycleOwner or a supertype
                 // of it: a parameter typed Object passes, while one typed String throws.
                 if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                    throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
-                }
-            }
-            final Lifecycle.Event event = annotation.value();
+                    // A lone parameter that cannot take the owner but can take the event receives
+                    // the event. Like the two-argument form, this is only allowed with ON_ANY.
+                    if (params.length == 1 && params[0].isAssignableFrom(Lifecycle.Event.class)) {
+                        if (event != Lifecycle.Event.ON_ANY) {
+                            throw new IllegalArgumentException("Event-only arg is supported only for ON_ANY value");
+                        }
+                        callType = 3;
+                    } else {
+                        throw new IllegalArgumentException("invalid parameter type. Must be one and instanceof LifecycleOwner");
+                    }
+                }
+            }
             if (params.length > 1) {
                 callType = 2;
                 if (!params[1].isAssignableFrom(Lifecycle.Event.class)) {
